The order list tests only ever accept the confirmation dialogs. Nothing checks that backing out of cancel, delete or confirm-receipt leaves the order and the list alone, and confirm() would even click a stale dialog if the row button had opened nothing. Confirming receipt is checked only in the filtered list, never in the all-orders tab. A deleted order is checked only by count, not by id. Rotation is covered for the two sheets but not for the list, which reloads when the activity is recreated. These cases should be pinned down so regressions in order actions are caught.

The test class drives the order list screen through the Backend rule's in-memory server. The three destructive row actions are cancelling an unpaid order, deleting a finished one and confirming receipt of a delivered one. Each test taps the row button, calls confirm(), then waits for a toast or a count and reads the stored record through order(id). That covers the happy path well. Every test assumes the user says yes.

confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE without checking anything first. If a row button stopped opening its dialog, the latest dialog could be one left over from earlier work, or the call would fail with a bare null pointer. Neither result says clearly that no confirmation appeared. The fix is to hold the dialog in a local, assert that it is showing, and only then click. I will not assert right after the click that it has closed. The positive button's dismissal goes through a handler message, and under Robolectric's paused looper it probably has not run yet at that point. An assertion there could fail for reasons that have nothing to do with the screen.

The bigger gap is the negative path. What matters about a confirmation is that declining it does nothing, and no test touches that. I want a dismiss() helper that backs out the way the back key does. Dialog.cancel() is the right call. It does not depend on which buttons the dialog has, so I don't need to guess at a negative button the layout may not define. It also works when the dialog is not cancelable by touch. cancel() dismisses synchronously on the main thread, so the helper can assert isShowing() is true before and false after.

With that helper I can write three back-out tests that mirror the existing confirm tests. On the status-0 list, tapping item_order_pay_4 on order 1 and backing out must leave order(1) at orderStatus 0. The adapter must still hold one item, order 1. On the all list opened with -1, backing out of item_order_finish_4 on order 5 must leave the record without a "deleted" field. The adapter must keep its five items with order 5 first. On the status-2 list, backing out of item_order_deliver_3 must leave order 3 at status 2 and the list at one item.

These tests need a way to tell that no request went out. Backend.await polls for a condition, and here the condition is already true before anything could happen, so it proves nothing. I call Backend.settle() after backing out, the same call the tests use after setup and after recreate. That lets anything the screen might have sent finish before I read the record. If the screen wrongly cancelled on back, settle would let the request land and the status assertion would catch it.

Take cancelling order 1 as an example. Today, tap then confirm ends with order(1).orderStatus == -1 and the list at 0. With the new back-out test, tap then dismiss must end with orderStatus still 0 and getItemCount() still 1. A screen that treats dialog cancellation like the positive button now fails a test, where today nothing would notice.

Deleting order 5 works the same way. Confirming gives 4 items and a "deleted" field. Backing out must give 5 items, no field, and order 5 still at position 0. Sharpening the existing delete test matters too. A count of 4 would also be satisfied if the wrong row vanished. So after the count drops I also assert that no listed item has id 5.

Checking items by id needs a small lookup that walks activity.adapter.getItems() and returns the OrderModel whose getOrderId() equals the given id, or null. getOrderId() returns an Integer, as the existing assertEquals(Integer.valueOf(5), ...) shows, so I compare with Integer.valueOf(id).equals(...) rather than with ==. The helper reads the adapter, while order(id) reads the server. Keeping both makes it clear which side each assertion is about.

Confirming receipt has a weaker check today. It proves order 3 reaches status 3 on the server and leaves the status-2 list. It never shows that the screen still lists the order anywhere. In statusFromProfilePicksTheTabAndTabsFilter, clicking activity_order_2 yields five orders, which is the whole fixture, so that tab is probably the all-orders tab. After the filtered list empties, I click activity_order_2, wait for five items and assert that the listed order 3 now reports status 3. That catches a screen that drops the order from every tab or keeps showing a stale status-2 model.

I considered doing the same for cancellation, switching to the all tab and expecting order 1 with status -1. The delete test shows that deleted orders fall out of the all list. I can't tell from these lines whether cancelled ones do too, so I won't write an assertion that rests on a guess about the server's filter.

For rotation, the existing tests recreate the activity with the pay sheet or the express sheet open. None checks the list itself. The intent keeps its "status" extra across recreate, so the screen should reload with the same filter. I write a test that starts with status 2, recreates and settles. It expects one item, order 3, and then confirms receipt on the rebuilt row, waits for the "收货成功" toast, checks status 3 on the server and waits for the list to empty. That proves the rows of the new activity still act on their order and that the new dialog is the one confirm() sees. I take the activity from controller.get() after recreate. The instance from before rotation is destroyed and its adapter would be stale.

I deliberately don't test keeping a tab the user switched to before rotating. That would require the screen to save its tab state, which is a behaviour change rather than a missing test. The test here pins only what the intent already guarantees.

Beyond these cases, the class comment has to change. It says each test confirms the dialog when one appears, which stops being true. It should say that tests confirm or back out, and that backing out must leave list and record as they were. The rotation sentence should also mention the list. confirm()'s doc should note the showing check. The imports gain assertFalse and assertNull. row(list, position) stays unchanged in name, visibility and behaviour, because OrderConfirmActivityTest calls OrderActivityTest.row(list, 1). No existing assertion is dropped or loosened. confirm() only becomes stricter, and every existing call site opens a fresh dialog just before calling it, so the new showing check holds for all of them.

@@ -1,14 +1,17 @@
 /*
  * Drives the order list screen under Robolectric against the Backend test rule's in-memory server.
  * Each test logs in, opens the screen with a status filter, taps a tab or a row's button, confirms
- * the dialog when one appears, and then checks both the list and the stored order. Because loads
- * finish asynchronously, the tests wait with Backend.await for the expected count, toast or
- * fragment instead of asserting at once. The rotation tests recreate the activity and check that
- * the pay and express sheets still act on their order.
+ * or backs out of the dialog when one appears, and then checks both the list and the stored order;
+ * backing out must leave both as they were. Because loads finish asynchronously, the tests wait
+ * with Backend.await for the expected count, toast or fragment instead of asserting at once. The
+ * rotation tests recreate the activity and check that the list keeps its filter and that its rows
+ * and the pay and express sheets still act on their order.
  */
 package com.obvatec.vedioshop.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,34 @@
 
     /**
      * Clicks the positive button of the most recently shown alert dialog, which is the
-     * confirmation opened by the row button tapped just before.
+     * confirmation opened by the row button tapped just before; that dialog must still be showing,
+     * so a stale one from earlier cannot stand in for it.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recently shown alert dialog, as the back key does, so the action the
+     * row button asked about is not confirmed.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The order with this id as the list currently holds it, or null when it is not listed. */
+    private static OrderModel listed(OrderActivity activity, int id) {
+        for (OrderModel model : activity.adapter.getItems()) {
+            if (Integer.valueOf(id).equals(model.getOrderId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,6 +138,20 @@
     }
 
     @Test
+    public void backingOutOfCancelLeavesTheOrderUnpaid() {
+        OrderActivity activity = open(0);
+        // Backing out of the confirmation must send nothing: once anything pending has settled,
+        // order 1 keeps status 0 and is still the one row of the status-0 list.
+        row(activity.binding.recyclerView, 0).findViewById(R.id.item_order_pay_4).performClick();
+        dismiss();
+        Backend.settle();
+
+        assertEquals(0, order(1).get("orderStatus").getAsInt());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(Integer.valueOf(1), activity.adapter.getItems().get(0).getOrderId());
+    }
+
+    @Test
     public void deleteFinishedOrder() {
         // With -1 (all orders) order 5 comes first; deleting it adds a deleted field to the record
         // instead of removing it, and order 1's status is left unchanged.
@@ -121,7 +162,22 @@
 
         Backend.await(() -> activity.adapter.getItemCount() == 4);
         assertTrue(order(5).has("deleted"));
+        assertNull(listed(activity, 5));
         assertEquals(0, order(1).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheOrder() {
+        // Declining the delete of order 5 must leave its record unmarked and the all list whole,
+        // with order 5 still first.
+        OrderActivity activity = open(-1);
+        row(activity.binding.recyclerView, 0).findViewById(R.id.item_order_finish_4).performClick();
+        dismiss();
+        Backend.settle();
+
+        assertFalse(order(5).has("deleted"));
+        assertEquals(5, activity.adapter.getItemCount());
+        assertEquals(Integer.valueOf(5), activity.adapter.getItems().get(0).getOrderId());
     }
 
     @Test
@@ -135,6 +191,25 @@
         Backend.await(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, order(3).get("orderStatus").getAsInt());
         Backend.await(() -> activity.adapter.getItemCount() == 0);
+
+        // The order is moved, not gone: the tab holding all five orders still lists it, now with
+        // order status 3.
+        activity.findViewById(R.id.activity_order_2).performClick();
+        Backend.await(() -> activity.adapter.getItemCount() == 5);
+        assertEquals(Integer.valueOf(3), listed(activity, 3).getOrderStatus());
+    }
+
+    @Test
+    public void backingOutOfConfirmReceiptKeepsItDelivered() {
+        OrderActivity activity = open(2);
+        // Declining the receipt leaves order 3 at status 2, so it stays in this filtered list.
+        row(activity.binding.recyclerView, 0).findViewById(R.id.item_order_deliver_3).performClick();
+        dismiss();
+        Backend.settle();
+
+        assertEquals(2, order(3).get("orderStatus").getAsInt());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(Integer.valueOf(3), activity.adapter.getItems().get(0).getOrderId());
     }
 
     @Test
@@ -197,6 +272,24 @@
     }
 
     @Test
+    public void theListKeepsItsFilterAndActionsAfterARotation() {
+        // The recreated activity reloads the status it was opened with, and its rebuilt rows still
+        // act on their order: confirming receipt of order 3 moves it to status 3 and out of the list.
+        ActivityController<OrderActivity> controller = start(2);
+        controller.recreate();
+        Backend.settle();
+        OrderActivity activity = controller.get();
+        Backend.await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(Integer.valueOf(3), activity.adapter.getItems().get(0).getOrderId());
+
+        row(activity.binding.recyclerView, 0).findViewById(R.id.item_order_deliver_3).performClick();
+        confirm();
+        Backend.await(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, order(3).get("orderStatus").getAsInt());
+        Backend.await(() -> activity.adapter.getItemCount() == 0);
+    }
+
+    @Test
     public void appraiseOpensTheReviewWithTheOrder() {
         OrderActivity activity = open(3);
         // Appraising is a plain activity start, so the started intent is checked directly; it
